Enum and EC type references only get candidates when the module they name is already set and resolved. While a user is still typing, or when the module name is wrong or left out, the enum scope throws on the missing module and the EC scope offers nothing useful, so content assist and linking give up. Instead, these references should fall back to the definitions of every data module the slick module depends on, in the order those modules are found. When the named module resolves, the candidates should stay exactly as they are now.

Today the two type-reference scopes trust the module that the same object already references. The EC scope calls `ectr.getModule()` and hands the result straight to `KdataScopeProvider.getAllDataDefinedList(dm)`. The enum scope chains `etr.getModule().getEnumList()`. If the module is null, the enum scope throws a NullPointerException, and the EC scope probably does the same inside the helper. If the module is an unresolved proxy, its lists are empty, so the user sees no candidates and no hint of where they could come from. The header comment even states the precondition: those references must be set first.

A slick module already has a natural pool of data modules, namely the ones its smodule depends on. `scope_DataModule` builds exactly that set by filtering the delegate scope through `MyKsmileScopeProvider.filterBasedOnName` with `getDependsOnModuleNameList(sm.getSmodule())`. So when no usable module is present, the right fallback is to use that same filtered set and gather definitions from every module in it. I want to reuse `scope_DataModule` rather than rebuild the filtering. That keeps one definition of "visible modules", so the fallback can never offer a module the module reference itself would reject.

To call `scope_DataModule` I need the enclosing `SlickModule` and an `EReference` whose type is a data module. `EcoreUtil2.getContainerOfType` finds the container. For the reference, I look up the `module` feature on the context object's own EClass. The generated `getModule()` getters on both `ECTypeRef` and `EnumTypeRef` show that this feature exists. I check with `instanceof EReference` so that a context without such a feature just yields no modules. The delegate scope returns descriptions, so each one is resolved with `EcoreUtil.resolve` against the context. Only real, non-proxy `DataModule` instances are kept. A module listed in the index whose resource cannot be loaded therefore drops out instead of contributing an empty proxy.

I am deliberately not changing the resolved path. If `dm` is non-null and not a proxy, the EC scope still returns `getAllDataDefinedList(dm)` and the enum scope still returns `dm.getEnumList()`, in the same order. A correctly qualified reference links to exactly what it links to now. The enum scope's `getModule()` probably returns the same `DataModule` type as the EC one, since both feed module-level lists and the module reference is scoped by `scope_DataModule`. The column scopes for `FQCRef` and `FK` stay as they are; this need concerns only the module-qualified type references.

One edge case is duplicate names across modules. If modules A and B both define an enum `Status`, the fallback scope contains both. `Scopes.scopeFor` builds a simple scope that returns the first match, so the module found first wins, following the order of the filtered delegate scope. That is acceptable for a fallback, and it is the reason to keep the qualified form when ambiguity matters. A second edge case is an object outside any `SlickModule`. The container lookup returns null, the helper returns an empty list, and the scope is empty rather than throwing.

Here is an example. Say a slick module's smodule depends on modules A (enums `Color`, `Size`) and B (enum `Status`), and an `EnumTypeRef` has no module. Currently `etr.getModule()` is null and the scope throws before any candidate is offered. With the fallback, the scope offers `Color`, `Size`, `Status`. Now say an `ECTypeRef` names a module `Missing` that no dependency provides. Currently the proxy's data-definition list is empty, so nothing is offered. With the fallback, every data definition of A and then B is offered. If the same reference names A and A resolves, both versions offer only A's definitions.

The header comment currently claims that data definitions and enums require the module reference to be set first, which will no longer be true. I will rewrite it to keep that precondition for columns only and to describe the fallback. The inline comment in the EC scope also needs to cover both branches. New imports are needed for `EcoreUtil2`, `EcoreUtil`, `EStructuralFeature` and `IEObjectDescription`. All of them come from EMF and Xtext, which the file already depends on.

A test should pin down four things. First, a resolved module gives the same candidates as before. Second, a null module and an unresolvable module both give the union of the depends-on modules' definitions, in module order. Third, modules outside the dependency list never appear. Fourth, a context with no enclosing slick module yields an empty scope rather than an exception.

@@ -2,8 +2,10 @@
  * Supplies the candidates that Kslick cross-references may resolve to; the declarative base class
  * picks each scope_ method from the context type and the reference name. Data modules come from
  * the default delegate scope, filtered to the names of the modules that the smodule depends on.
- * Columns, data definitions and enums are taken from the table or module that the same object
- * already references, so those references must be set first.
+ * Columns are taken from the table that the same object already references, so that reference
+ * must be set first. Data definitions and enums come from the module that the same object
+ * references; when that module is missing or cannot be resolved, they are gathered from every
+ * data module the smodule depends on.
  */
 package com.veltetro.kslick.scoping;
 
@@ -21,6 +23,10 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
@@ -49,8 +55,15 @@
 		DataModule dm = ectr.getModule();
 		
 		// The candidates are every data definition gathered from the referenced module, not only
-		// its enums.
-		List<EObject> ret = KdataScopeProvider.getAllDataDefinedList(dm);
+		// its enums. Without a resolved module, those of every depends-on module are offered.
+		List<EObject> ret = new ArrayList<EObject>();
+		if (dm != null && !dm.eIsProxy()) {
+			ret.addAll(KdataScopeProvider.getAllDataDefinedList(dm));
+		} else {
+			for (DataModule m : getDependsOnDataModules(ectr)) {
+				ret.addAll(KdataScopeProvider.getAllDataDefinedList(m));
+			}
+		}
 		return Scopes.scopeFor(ret);
 	}
 	
@@ -58,7 +71,14 @@
 	public IScope scope_EnumTypeRef_enums(EnumTypeRef etr, EReference r){
 		
 		List<EObject> ret = new ArrayList<EObject>();
-		ret.addAll(etr.getModule().getEnumList());
+		DataModule dm = etr.getModule();
+		if (dm != null && !dm.eIsProxy()) {
+			ret.addAll(dm.getEnumList());
+		} else {
+			for (DataModule m : getDependsOnDataModules(etr)) {
+				ret.addAll(m.getEnumList());
+			}
+		}
 		return Scopes.scopeFor(ret);
 	}
 	
@@ -68,4 +88,27 @@
 		// table alone.
 		return Scopes.scopeFor(fk.getFtable().getColumnList());
 	}
+	
+	
+	private List<DataModule> getDependsOnDataModules(EObject context) {
+		// Resolves the data modules visible through scope_DataModule, i.e. those the enclosing
+		// slick module's smodule depends on, in the order the filtered scope yields them.
+		List<DataModule> ret = new ArrayList<DataModule>();
+		SlickModule sm = EcoreUtil2.getContainerOfType(context, SlickModule.class);
+		if (sm == null) {
+			return ret;
+		}
+		EStructuralFeature feature = context.eClass().getEStructuralFeature("module");
+		if (!(feature instanceof EReference)) {
+			return ret;
+		}
+		IScope scope = scope_DataModule(sm, (EReference) feature);
+		for (IEObjectDescription desc : scope.getAllElements()) {
+			EObject obj = EcoreUtil.resolve(desc.getEObjectOrProxy(), context);
+			if (obj instanceof DataModule && !obj.eIsProxy()) {
+				ret.add((DataModule) obj);
+			}
+		}
+		return ret;
+	}
 }
